The camera view sends microphone samples to the encoder exactly as they are read. An app cannot record a clip without sound, turn a quiet microphone up, or turn a loud one down. It also has no way to show a live input level while recording. Muting would otherwise mean stopping the recorder, which starves the encoder of audio.

The view should offer an adjustable recording volume. It should run from silence up to a bounded boost, with the default leaving audio unchanged, and be changeable mid-recording. It should also report the current microphone level, after that adjustment, for a meter.

Today the audio loop is simple. On every pass while isRecording is set, it allocates a 1024-sample short buffer and fills it from audioRecorder.read. If read is positive it hands exactly those samples to Encoder.writeAudio. Nothing between the read and the write looks at or changes the samples. The only control the view gives over recorded sound, besides setIsRecord, is startAudio and stopAudio, which start and stop the microphone itself.

That is the gap. A caller that wants a silent track has only one option, stopAudio, which stops the recorder. Then read returns an error code and nothing is written at all. The audio stream simply stops advancing while frames keep arriving, which is not the same as a track of silence. There is no way to scale a quiet or hot microphone. There is also no way to find out whether any sound is arriving, short of reading the debug log, which prints buffer[1].

I want one factor applied to each buffer between the read and the write. With 1 the stream stays exactly as it is now. With 0 the encoder gets zeros of the same length, so the audio timeline keeps pace with the video. Values in between or above scale the signal. The same pass through the buffer can cheaply find the largest absolute sample, so the view can report a level at no extra cost. Both belong to one purpose: controlling and observing what the microphone contributes to a recording.

I keep the factor in a volatile float, audioGain, next to the other volatile state the loops read. Its default is 1.0f. I keep the peak in a volatile int, audioPeak. The audio loop reads audioGain once per buffer by passing it as an argument. Because of that, a setter called mid-buffer from the UI thread cannot leave half a buffer at one gain and half at another. I considered doing the scaling inside AudioRecorder. But that class is shared with the probing of sampleRate that startRecordingTo relies on. Its recorder is also replaced whenever startAudio finds it null. A setting kept on the view survives a stopAudio and startAudio cycle; a setting on the recorder would not.

The scaling itself goes into a private static helper, applyGain(buffer, count, gain). It touches only the first count samples, which matches the existing rule that only the samples read are written. Scaled values are rounded with Math.round and clamped to Short.MIN_VALUE and Short.MAX_VALUE before being stored back. Without the clamp, the cast to short would wrap a loud sample into a sign-flipped one, which sounds far worse than clipping. When the gain is exactly 1.0f the helper does not multiply at all, so the default path is bit-for-bit what it is today. It only computes the peak.

Two examples. Say a buffer of 512 samples with a loudest sample of 20000 and a sample of -1000, and the gain is 1. Today those 512 samples go to writeAudio unchanged. With the new lines they still go unchanged, and audioPeak becomes 20000, so getAudioLevel reports 20000 / 32768, about 0.61. Now set the gain to 2. The 20000 becomes 40000, which is clamped to 32767. The -1000 becomes -2000. The peak is 32767, just under 1.0 as a level. With a gain of 0.5, the -1000 becomes -500 and the 20000 becomes 10000.

At a gain of 0, every sample rounds to 0. writeAudio still receives read samples, and the peak is 0.

Bounds on the setter matter, because a runaway factor just produces square waves. I add a public MAX_AUDIO_GAIN of 8.0f. setAudioGain rejects anything outside 0 to MAX_AUDIO_GAIN with an IllegalArgumentException. I write the test as a negated range check, !(gain >= 0f && gain <= MAX_AUDIO_GAIN), so that NaN fails it too. NaN compares false both ways and would otherwise slip through and turn every sample into 0 via Math.round. Negative values are rejected rather than treated as inversion, because nobody asks for a phase-flipped recording. The multiplication cannot overflow int: the largest magnitude, 32768, times 8 is 262144.

The level has to drop back to zero when nothing is being recorded. Otherwise a meter would freeze at the last loud value. The audio loop already has an idle branch for !isRecording that sleeps 500 ms. I clear audioPeak there, so the meter falls to 0 within one idle step after setIsRecord(false). stopAudio is the other case. After the recorder stops, read returns an error code. The read > 0 test then skips both the gain and the write, so the peak would stay at the last buffer's value. I clear it in stopAudio as well. The loop cannot overwrite that zero while reads keep failing.

getAudioLevel divides the peak by 32768f. Short.MIN_VALUE, whose absolute value is 32768, then maps to exactly 1.0, and every other value stays below it. getAudioGain simply returns the current factor, so a UI slider can read its starting position.

Placement: the fields go after audioRecorder, with the other volatile audio state. The helper goes after initFrames, among the other private methods. The public setter and getters go beside setIsRecord, which is the other knob for recording. The write in the loop becomes a braced block, so the gain call and writeAudio happen together only when read is positive. The debug line after it is kept as it is. It still prints AudioRecorder.bufferSize and buffer[1], which now shows the scaled value; that is more useful anyway.

I also adjust the comment at the top of the class. It says the second loop copies recorder samples to Encoder.writeAudio. That is no longer the whole story, so it should say the samples are scaled by the gain on the way. The idle-branch comment and the stopAudio comment each get a line explaining why the peak is cleared there.

Nothing else changes for existing callers. The split camera activity uses startAudio, stopAudio, setIsRecord, startRecordingTo, playAudio and release. None of them needs to set a gain, and with the default of 1 the samples reaching the encoder are identical to today's. The playback path through Decoder.grabFrame and AudioPlayer is untouched. The gain applies only to what is recorded, not to what is played back. The codec test's call to playAudio with runAudio false still gets 0 when no source is open.

A test should pin down a few things. The default getAudioGain is 1, and setAudioGain(0), setAudioGain(MAX_AUDIO_GAIN) and something in between are accepted. Negative, above-maximum and NaN values throw, and leave the previous gain in place. getAudioLevel is 0 on a fresh view. The helper's behaviour is best checked through a small buffer: gain 1 leaves the samples and reports the true peak, gain 2 clamps to 32767 and -32768, gain 0 zeroes everything and reports 0. Since the helper is private, that check probably has to go through reflection or a recorded stream, which still has to be decided.

@@ -2,7 +2,8 @@
  * A camera view that sends camera frames and microphone audio to the native Encoder and pulls
  * decoded frames and sound from the Decoder. The constructor starts two background loops that run
  * until release. One sends the current matSource to Encoder.putFrame at most once per timeLapse.
- * The other copies recorder samples to Encoder.writeAudio. Both loops idle in 500 ms sleeps while
+ * The other copies recorder samples, scaled by the audio gain, to Encoder.writeAudio and keeps the
+ * peak level of the last buffer for getAudioLevel. Both loops idle in 500 ms sleeps while
  * setIsRecord is false. Camera callbacks fill matSource from the first Mat the client listener
  * returns, and the view shows the second Mat.
  */
@@ -32,6 +33,24 @@
      * because the audio loop reads it on its own thread.
      */
     private volatile AudioRecorder audioRecorder = null;
+
+    /**
+     * Highest gain setAudioGain accepts. Louder settings mostly add clipping.
+     */
+    public static final float MAX_AUDIO_GAIN = 8.0f;
+
+    /**
+     * Factor applied to every recorded microphone sample before it reaches Encoder.writeAudio.
+     * 1 leaves the samples as read and 0 sends silence of the same length. It is volatile because
+     * the audio loop reads it on its own thread.
+     */
+    private volatile float audioGain = 1.0f;
+
+    /**
+     * Largest absolute sample value, after the gain, of the last buffer sent to the encoder. It
+     * is reset to 0 while the audio loop idles and by stopAudio.
+     */
+    private volatile int audioPeak = 0;
 
     private Thread recordThread = null;
     private Thread audioThread = null;
@@ -137,6 +156,8 @@
             public void run() {
                 while (running) {
                     if (!isRecording) {
+                        // Nothing is being sent, so the level meter reads silence.
+                        audioPeak = 0;
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
@@ -149,7 +170,11 @@
                         // are written; an error code writes nothing.
                         short[] buffer = new short[1024];
                         int read = audioRecorder.read(buffer, 0, buffer.length);
-                        if (read > 0) Encoder.writeAudio(buffer, 0, read);
+                        if (read > 0) {
+                            // The gain is read once, so the whole buffer is scaled by one value.
+                            audioPeak = applyGain(buffer, read, audioGain);
+                            Encoder.writeAudio(buffer, 0, read);
+                        }
                         Logger.debug("JavanaBase", "Put Audio Success  size = " + AudioRecorder.bufferSize + " value "+buffer[1]);
 
                     } catch (Exception e) {
@@ -220,6 +245,27 @@
     }
 
     /**
+     * Scales the first count samples of buffer by gain in place, clipping to the 16-bit range,
+     * and returns the largest absolute value among them afterwards. A gain of exactly 1 leaves
+     * the samples untouched and 0 turns them into silence.
+     */
+    private static int applyGain(short[] buffer, int count, float gain) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = buffer[i];
+            if (gain != 1.0f) {
+                sample = Math.round(sample * gain);
+                if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
+                else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
+                buffer[i] = (short) sample;
+            }
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) peak = magnitude;
+        }
+        return peak;
+    }
+
+    /**
      * Drains decoded frames into frameAddr until grabFrame returns 0 or -1, then returns that code.
      * Returns 0 when no source is open. The player is created on the first call with runAudio.
      */
@@ -317,6 +363,8 @@
     public void stopAudio() {
         // The recorder is set to null here, so a later startAudio probes the microphone again.
         audioRecorder.stopRecording();
+        // Failed reads no longer update the peak, so the meter is cleared here.
+        audioPeak = 0;
     }
 
     public void stopPlayback() {
@@ -386,6 +434,30 @@
         isRecording = value;
     }
 
+    /**
+     * Sets the factor applied to microphone samples before they are encoded, from 0 (silence) to
+     * MAX_AUDIO_GAIN. It takes effect from the next buffer the audio loop reads, and may be
+     * changed while recording.
+     */
+    public void setAudioGain(float gain) {
+        // The negated test also rejects NaN.
+        if (!(gain >= 0f && gain <= MAX_AUDIO_GAIN))
+            throw new IllegalArgumentException("Audio gain must be between 0 and " + MAX_AUDIO_GAIN + ": " + gain);
+        audioGain = gain;
+    }
+
+    public float getAudioGain() {
+        return audioGain;
+    }
+
+    /**
+     * Peak level of the last microphone buffer sent to the encoder, after the gain, as a fraction
+     * of full scale from 0 to 1. It drops to 0 once the audio loop idles or stopAudio is called.
+     */
+    public float getAudioLevel() {
+        return audioPeak / 32768f;
+    }
+
 
     @Override
     public void setJavanaClientInterface(JavanaClientListener clientInterface) {
